NagibP2P reports the close reason, the playback video size and the gathered ICE candidates only at the moment they happen. Afterwards only the connection state can be read, so a screen that appears in mid-session cannot tell how large the picture is, which addresses were gathered or why the last connection ended. Make the latest of each readable at any time, and let a late listener be brought up to date through the usual callbacks. The close reason must apply only while closed, and a video size must not carry over from an earlier connection. Existing listeners keep receiving exactly what they receive today.

The class has two ways of telling the outside world about a session. One is the P2PListener given to the constructor, which receives three kinds of event. The other is the public connectionState property with its private setter. The property covers only one fact out of the three events. The close reason is a local value in the adapter, and the width, height and ICE addresses are plain callback parameters that are logged, relayed and then gone.

That is fine for a listener that exists from the start and remembers everything itself. It is awkward for anything that joins later. On Android that is an ordinary situation: a screen is recreated while the session goes on, and the new one has to lay out its video view without waiting for the size to change again. I know that the program has an interactor listener that forwards the same three events to another listener, so a consumer behind it depends on having been attached when each event passed.

The need is therefore to keep the last value of each event next to connectionState, and to offer a simple way of feeding those values to a listener that missed them. The adapter is the right place for the first part, because every event already passes through it before reaching p2pListener. Doing it in each consumer would mean writing the same bookkeeping, with the same rules about stale values, in several places.

One alternative is to let several listeners register and to replay automatically on registration. That changes the ownership model: somebody must unregister, and the order between listeners becomes a question. Here the listener is handed over once at construction, and I want to leave that alone. A plain method that takes a P2PListener and calls it once, without keeping it, solves the late-arrival case and adds no lifetime to manage.

Another alternative is to extend the P2PListener interface or the parameters of its methods. The interface is implemented elsewhere in the program, so any new abstract member would break those implementers. The three signatures stay as they are, and the replay speaks through exactly those signatures, so a listener written for live events needs nothing extra to be replayed to.

For the stored shape I use small value types: a width and height pair, a host and port pair, and a group of three such pairs for local, stun and turn. Six loose nullable properties for the addresses would permit half-filled combinations that never occur, since all six values arrive in one event. A single nullable group is either absent or complete, and a reader takes one reference and has a consistent set.

The rules for forgetting matter more than the storing. A close reason describes a closed connection and nothing else, and the present adapter already yields null for it in any other state. So connectionCloseReason is set to null on every accepted state event and filled again only once a supported reason has been worked out. If the close code is unsupported, the handler returns before that point, and null is then the honest answer. Keeping the previous reason would attribute an old cause to a new close.

The video size belongs to one connection. I clear it whenever the new state is anything but Opened, so it disappears both when a connection closes and when the next one starts opening. Clearing only on closing would probably be enough in a tidy sequence, but clearing on Opening as well also covers a size that arrives late, after the close. Moving to Opened does not clear it, because the first size could conceivably be reported just before that state.

ICE candidates are different, and I deliberately do not clear them on state changes. They describe this peer's own addresses, and they are probably gathered before a connection is opened, since the other side needs them to connect. Wiping them on Opening would throw away something still valid. A new gathering event simply replaces the whole group. I pass hosts and ports through without interpreting them, so if native code reports an empty host for a missing server, readers see that same empty host.

Take a connection that closes with close code 0. Today the adapter derives Timeout, relays Closed with Timeout and forgets the reason, so a screen created a second later reads connectionState as Closed and has no way to learn why. With the new behaviour connectionCloseReason reads Timeout until the next accepted state event, and a replay calls onConnectionStateChanged with Closed and Timeout. When the state then becomes Opening, connectionCloseReason reads null again.

Take a size event of 1280 by 720 during an opened connection. Today it is logged and relayed once, and nothing in the object holds the numbers afterwards. With the new behaviour playbackVideoSize holds a width of 1280 and a height of 720, and a replay ends by calling onPlaybackVideoSizeChanged with 1280 and 720. After the connection closes the property is null, and a replay then makes no size call at all.

Replay order deserves a thought. I send candidates first if there are any, then the state, always, and finally the size if there is one. The state call is unconditional because there is always a current state: on a fresh object it is Closed with a null reason, which the nullable parameter already allows. Sending the size last means a listener that resets its picture on a state change does not lose it straight away.

Threading is the other edge. The callbacks probably arrive on a native thread while a screen reads from the main thread, so the three new properties are volatile. I leave connectionState as it is. The replay reads all its values before calling anything, and it passes a reason only when the state it read is Closed, so an event landing between two reads cannot produce Opened with Timeout. An event that arrives during the replay may still interleave with it, and the comment on the method says so. A lock held across listener calls would be a worse trade, since a listener may well call back into this object.

The new values are stored before p2pListener is called, so a listener that reads the properties inside its own callback sees the values it is just being told about. Logging and the relay calls stay in place with the same arguments. The description at the top of the source mentions only the latest state as stored, so it has to name the other details as well.

Tests should capture the adapter through a fake sender and drive it directly. They should pin down that a Timeout close is readable afterwards and vanishes on Opening, that an unsupported close code after an earlier Timeout leaves a null reason, that the size survives Opened but not Closed or Opening, and that candidates survive all of them. For replay they should check the order of calls, that a fresh object produces just one call with Closed and null, and that the listener from the constructor receives nothing from it.

@@ -2,9 +2,10 @@
  * Controls a native P2P session through an opaque long handle. The two secondary constructors
  * obtain that handle from sender, and every control method passes it back. The primary constructor
  * only builds an adapter. The adapter maps native integer codes for connection state and close
- * reason to enums, stores the latest state, logs, and relays each event to the caller's
- * P2PListener. Native failures during creation, open, wait and surface setting are raised as plain
- * Exceptions.
+ * reason to enums, stores the latest state, close reason, playback size and ICE candidates, logs,
+ * and relays each event to the caller's P2PListener. The stored details can be read at any time or
+ * replayed to another P2PListener. Native failures during creation, open, wait and surface setting
+ * are raised as plain Exceptions.
  */
 package io.evsavan.videos.avprocessing
 
@@ -23,6 +24,26 @@
         RemotePeer,
         Timeout,
     }
+
+    /**
+     * Playback video size, as reported by onPlaybackVideoSizeChanged.
+     */
+    data class VideoSize(val width: Int, val height: Int)
+
+    /**
+     * One gathered address. Host and port are kept exactly as native code reports them.
+     */
+    data class IceCandidate(val host: String, val port: Int)
+
+    /**
+     * The three addresses that arrive together in a single onIceCandidatesGathered event.
+     */
+    data class IceCandidates(
+        val local: IceCandidate,
+        val stun: IceCandidate,
+        val turn: IceCandidate,
+    )
+
     interface P2PListener {
         fun onConnectionStateChanged(state: ConnectionState, closeReason: ConnectionCloseReason?)
         fun onPlaybackVideoSizeChanged(width: Int, height: Int)
@@ -45,6 +66,34 @@
     private val sender: NagibNativeProcessing
     var connectionState: ConnectionState = ConnectionState.Closed
         private set
+
+    /**
+     * Why the connection is closed. Null while it is opening or opened, before the first close,
+     * and after a close whose reason code is unsupported.
+     *
+     * This and the two properties below are volatile because native callbacks may arrive on a
+     * different thread from the one that reads them.
+     */
+    @Volatile
+    var connectionCloseReason: ConnectionCloseReason? = null
+        private set
+
+    /**
+     * Latest playback size of the current connection, or null if none has been reported yet.
+     * It is forgotten when the connection closes and when a new one starts opening.
+     */
+    @Volatile
+    var playbackVideoSize: VideoSize? = null
+        private set
+
+    /**
+     * Latest gathered ICE candidates, or null before the first gathering. They describe this peer
+     * rather than one connection, so state changes do not clear them.
+     */
+    @Volatile
+    var iceCandidates: IceCandidates? = null
+        private set
+
     /**
      * Kept as a field so the secondary constructors can pass the same adapter to createP2P after
      * the primary constructor has built it.
@@ -68,6 +117,13 @@
                         Log.e(logTag, "Unsupported P2P connection state $stateInt")
                         return
                     }
+                }
+                // Forget what belonged to the previous state. The reason is cleared up front so
+                // that an unsupported close code, which returns below, leaves null and not the
+                // reason of an earlier close.
+                connectionCloseReason = null
+                if (connectionState != ConnectionState.Opened) {
+                    playbackVideoSize = null
                 }
                 // A close reason is only reported for the Closed state
                 val closeReason = if (connectionState == ConnectionState.Closed) {
@@ -87,11 +143,14 @@
                 } else {
                     null
                 }
+                // Stored before the relay, so the app listener can already read it
+                connectionCloseReason = closeReason
                 Log.i(logTag, "P2P new state=$connectionState closeReason=$closeReason")
                 p2pListener.onConnectionStateChanged(connectionState, closeReason)
             }
 
             override fun onPlaybackVideoSizeChanged(width: Int, height: Int) {
+                playbackVideoSize = VideoSize(width, height)
                 Log.i(logTag, "P2P new video playback size=$width x $height")
                 p2pListener.onPlaybackVideoSizeChanged(width, height)
             }
@@ -104,6 +163,11 @@
                 turnHost: String,
                 turnPort: Int
             ) {
+                iceCandidates = IceCandidates(
+                    local = IceCandidate(localHost, localPort),
+                    stun = IceCandidate(stunHost, stunPort),
+                    turn = IceCandidate(turnHost, turnPort),
+                )
                 Log.i(logTag, "Ice candidates gathered: local $localHost:$localPort, stun $stunHost:$stunPort, turn $turnHost:$turnPort")
                 p2pListener.onIceCandidatesGathered(
                     localHost,
@@ -157,6 +221,38 @@
     }
 
     /**
+     * Brings a listener that missed earlier events up to date. It receives the latest ICE
+     * candidates if there are any, then the current state, then the playback size if one is known.
+     *
+     * The listener is called before this method returns and is not kept: live events still go only
+     * to the listener given to the constructor. An event that arrives during the call may be
+     * relayed there before the replay has finished.
+     */
+    fun replayLatestTo(p2pListener: P2PListener) {
+        // Everything is read before the first call, so the listener cannot affect what it gets
+        val candidates = iceCandidates
+        val state = connectionState
+        // The state may change between two reads; a reason is still passed only with Closed
+        val closeReason = if (state == ConnectionState.Closed) connectionCloseReason else null
+        val videoSize = playbackVideoSize
+
+        if (candidates != null) {
+            p2pListener.onIceCandidatesGathered(
+                candidates.local.host,
+                candidates.local.port,
+                candidates.stun.host,
+                candidates.stun.port,
+                candidates.turn.host,
+                candidates.turn.port,
+            )
+        }
+        p2pListener.onConnectionStateChanged(state, closeReason)
+        if (videoSize != null) {
+            p2pListener.onPlaybackVideoSizeChanged(videoSize.width, videoSize.height)
+        }
+    }
+
+    /**
      * These toggles pass the flag and handle straight to native code. Unlike open, wait and the
      * surface setter, they never throw.
      */
